In centered mode the seek bar gives no help finding neutral. The neutral spot is only a few pixels wide, so a user dragging back to the middle easily lands on a small leftover value. Screens should be able to ask that a drag ending near the middle settles on exactly zero, with the distance chosen by the caller. Bars that do not ask for it must behave as today.

When the bar is centered, `progressAt` turns a touch into a value by pure proportion: the distance from `cx`, times the range, divided by half the track. Nothing treats the middle as special except the branch for a touch exactly on `cx`, and that one returns `minValue` rather than zero. Since `progress` is an int and in this mode runs down as far as `-maxValue`, zero is the natural resting point, yet a finger has to be within a few pixels of the center to reach it. The adjust page in the photo editor listens to this bar, and for adjustments like that, getting back to "no change" is probably the most common precise gesture.

I want an opt-in pull toward the center: a pixel distance held on the view, zero by default, set through a chained setter like the neighbouring ones. Pixels suit it because it describes finger precision, not the value range, and `x` and `cx` are already in pixels. The check belongs at the end of the centered branch of `progressAt`, where `x` and `cx` are both at hand and it can override whichever result the proportional code produced. Snapping the value inside the listener would be the alternative, but then each screen repeats it and the thumb would disagree with the reported number unless the screen also wrote the value back.

Take a half track of 400 pixels and a range of 0 to 100. A touch at `cx + 12` gives 3 today; with a snap distance of 20 it gives 0. A touch at `cx - 21` gives -5.25 both today and with that distance, because it lies just outside the zone. So the value jumps between 0 and about 5 at the edge, and the small values in between cannot be reached by dragging. Rescaling the rest of the track would keep them reachable, but it would pull the thumb away from the finger, so I prefer the plain jump and will state the cost in the setter's comment.

The snapped value is zero and not `minValue`. With a minimum of 10, a touch exactly on the center returns 10 now; with snapping on it returns 0, and with snapping off it keeps returning 10. The comment on that branch needs to say so. I treat a negative distance as zero, which means off. A distance as large as half the track would make every position along it return zero; that is a caller's mistake, and I leave it alone.

The setter should neither move the current value nor notify the listener, since the distance only matters while mapping a touch. Tests should pin down the default mapping, including the exact center, then both sides of the zone at the boundary pixel and one pixel beyond, a negative distance behaving as off, and the normal mode ignoring the setting.

@@ -87,6 +87,12 @@
      */
     private int progress = 50;
 
+    /**
+     * Half-width in pixels of the zone around the center in which a centered-mode drag yields
+     * zero; 0 turns snapping off.
+     */
+    private int centerSnapDistance = 0;
+
     private ObjectAnimator radiusAnimator;
 
     private boolean touching = false;
@@ -163,6 +169,19 @@
         }
         this.centered = centered;
         invalidate();
+        return this;
+    }
+
+    /**
+     * Makes drags in centered mode settle on exactly zero while the touch is within distancePx
+     * pixels of the center, on either side. Values that fall inside that zone can then no longer be
+     * reached by dragging, only through setProgress. Zero or a negative distance turns snapping
+     * off, which is the default. Has no effect outside centered mode.
+     */
+    public CenterSeekBar setCenterSnapDistance(int distancePx) {
+        // Only the mapping of later touches changes; the current progress stays as it is, so there
+        // is nothing to redraw or report.
+        this.centerSnapDistance = Math.max(0, distancePx);
         return this;
     }
 
@@ -372,8 +391,15 @@
                     result = ((maxValue - minValue) * (x - cx)) / (trackLength / 2);
                 }
             } else {
-                // A touch exactly at the center yields minValue, not zero.
+                // A touch exactly at the center yields minValue, not zero, unless snapping
+                // overrides it below.
                 result = minValue;
+            }
+
+            // With an 800px track, range 0..100 and a snap distance of 20, x = cx + 12 gives 0
+            // instead of 3, while x = cx + 21 still gives 5.25.
+            if (centerSnapDistance > 0 && Math.abs(x - cx) <= centerSnapDistance) {
+                result = 0f;
             }
 
         } else {
